The AI planner's excluded-ingredient list can end up showing something other than what the user last did. When several ingredients are deleted at once, one removal can undo another, and a list load that began before a deletion can bring the deleted ingredient back when it finishes. An older load can also replace the list loaded after a registration. The list should stay correct however loads, deletions and registrations overlap: deleted ingredients stay gone, and a late, outdated load is ignored. Parallel deletions should still run in parallel, and failures should reach callers as they do now.

The repository has one piece of state, `_registeredExcludeIngredients`, and two ways of writing it. A refresh assigns whatever `fetchRegisteredExcludeIngredients` returns, and a deletion reads the current value, filters out one id and assigns the result. Neither takes any account of the other or of a second copy of itself. That would be fine if the operations came one at a time, but each new collector triggers a fetch, registration triggers another, and the deletion use case starts one `async` per ingredient id. Overlap is the normal case here.

The first problem is the read, filter and assign in `deleteRegisteredExcludeIngredients`. Take a list with ids [3, 5, 7] and two deletions, of 5 and of 7, whose API calls return at about the same moment on different threads. Both read [3, 5, 7]; one writes [3, 7] and the other then writes [3, 5]. Id 5 is gone on the server but still in the flow. Whether this happens depends on the dispatcher the use case runs on, which I would have to check, but a singleton repository should not rest on its callers being confined to one thread.

The second problem needs no second thread at all, because the fetch suspends. Suppose the flow holds [3, 5], a screen subscribes, and the server answers that fetch with [3, 5] just before it handles a deletion of 5. If the deletion's response is processed first, the flow goes to [3]; then the fetch resumes and assigns [3, 5]. The deleted ingredient reappears and stays until something else refreshes. Two overlapping fetches have the same weakness: one started before a registration can finish after the refetch that follows it, and hide the new ingredient.

Switching the deletion to an atomic `update` on the state flow would be the smallest step, but it cures only the lost removal and leaves the stale fetch alone. A coroutine mutex held around each whole operation, API call included, would cure both, at the price of sending the parallel deletions one after another and making a deletion wait for a slow list load. Refetching after every deletion would add a request per id and still leave the order of the answers open. So I want bookkeeping that is touched only briefly, before and after the network calls.

Each refresh therefore registers itself as a `RunningFetch` with an increasing number before it calls the API. When a deletion succeeds, it notes its id on every running fetch and filters the stored list, all under one lock. When a fetch returns, it stores its result without the ids noted on it, and only if no fetch with a higher number has been stored already. With the values above, the two parallel deletions now give [3] in either order, and the late [3, 5] is filtered to [3] before it reaches the flow.

This covers every position a deletion can take relative to a fetch. If the fetch has already stored its list, the ordinary filter removes the id. If it is still running, the noted id does the work. If it starts after the deletion has been noted, the server has already answered the deletion, so its list should lack the id anyway. Noting an id on a fetch that began late enough to see the deletion does no harm.

Registration needs no new code of its own. Its refetch starts after the API call returns, so it gets a higher number than any fetch already running, and an older one that finishes later is dropped. The refetch also begins with no noted ids, so an ingredient that was deleted earlier and is now registered again shows up. Because the number is recorded as stored only on success, a failed newer fetch does not block an older one that still returns.

Failures keep their present path. An exception from the fetch passes through the `finally`, which only takes the entry out of `runningFetches`, so a failed or cancelled load leaves nothing behind. A deletion whose API call throws never reaches the lock, and the list stays as it was. I use a plain `synchronized` because nothing inside it suspends and because the cleanup must also work in a cancelled coroutine, where acquiring a suspending mutex could itself be cut short.

Tests should hold the list response open, complete a deletion of 5, then release [3, 5] and expect [3]. Another should start two fetches, finish the second first and check that the first one's answer is ignored. A third should delete several ids in parallel on a multi-threaded dispatcher and expect all of them gone, and a last one should fail a fetch and check that the exception arrives and that the next load still fills the list.

@@ -3,7 +3,9 @@
  * search for, register and delete ingredients. Each new collector of registeredExcludeIngredients
  * triggers a fresh fetch, so collectors first see an empty list and then the server's list.
  * Registering refetches the whole list. Deleting instead removes the id from the local copy after
- * the API call returns. Search results are returned directly and never go into the flow.
+ * the API call returns, and also from the result of every fetch still running at that moment. When
+ * fetches overlap, a result is dropped if a fetch that started later has already been stored.
+ * Search results are returned directly and never go into the flow.
  */
 package jp.co.zenvera.android.bargain.data.repository.aiplanner.excludeingredient
 
@@ -27,6 +29,21 @@
     private val _registeredExcludeIngredients =
         MutableStateFlow<List<RecipeIngredientTag>?>(emptyList())
 
+    // Guards the three fields below and every write to _registeredExcludeIngredients. It is never
+    // held across an API call, so deletes and fetches can still overlap on the network.
+    private val registeredListLock = Any()
+
+    private val runningFetches = mutableSetOf<RunningFetch>()
+    private var lastStartedFetchNumber = 0L
+    private var lastStoredFetchNumber = 0L
+
+    /**
+     * 実行中の一覧取得です。取得中に削除された食材のIDを保持します。
+     */
+    private class RunningFetch(val number: Long) {
+        val deletedIngredientIds = mutableSetOf<Long>()
+    }
+
     // 購読開始時に登録済みの食材を再取得する
     val registeredExcludeIngredients: SharedFlow<List<RecipeIngredientTag>?> =
         _registeredExcludeIngredients.onSubscription {
@@ -35,8 +52,26 @@
         }
 
     private suspend fun refreshRegisteredExcludeIngredients() {
-        _registeredExcludeIngredients.value =
-            excludeIngredientApiDataSource.fetchRegisteredExcludeIngredients().map { it.toRecipeIngredientTag() }
+        val fetch = synchronized(registeredListLock) {
+            RunningFetch(number = ++lastStartedFetchNumber).also { runningFetches += it }
+        }
+        try {
+            val fetched = excludeIngredientApiDataSource.fetchRegisteredExcludeIngredients()
+                .map { it.toRecipeIngredientTag() }
+            synchronized(registeredListLock) {
+                // A fetch that started later has the fresher list, so it is never overwritten here.
+                if (fetch.number > lastStoredFetchNumber) {
+                    lastStoredFetchNumber = fetch.number
+                    // The server may have answered before it handled these deletes.
+                    _registeredExcludeIngredients.value = fetched.filter {
+                        it.ingredientId !in fetch.deletedIngredientIds
+                    }
+                }
+            }
+        } finally {
+            // Runs on failure and cancellation too, so no finished fetch keeps collecting ids.
+            synchronized(registeredListLock) { runningFetches -= fetch }
+        }
     }
 
     /**
@@ -45,10 +80,14 @@
     suspend fun deleteRegisteredExcludeIngredients(ingredientId: Long) {
         // If this call throws, the filter below never runs and the local list is left unchanged.
         excludeIngredientApiDataSource.deleteExcludeIngredients(ingredientId = ingredientId)
-        // A null value stays null. Otherwise every tag except the removed id is kept, for example
-        // ids [3, 5] with 5 deleted give [3].
-        _registeredExcludeIngredients.value = _registeredExcludeIngredients.value?.filter {
-            it.ingredientId != ingredientId
+        synchronized(registeredListLock) {
+            // A running fetch may still return the removed id, so it has to leave it out.
+            runningFetches.forEach { it.deletedIngredientIds += ingredientId }
+            // A null value stays null. Otherwise every tag except the removed id is kept, for
+            // example ids [3, 5] with 5 deleted give [3].
+            _registeredExcludeIngredients.value = _registeredExcludeIngredients.value?.filter {
+                it.ingredientId != ingredientId
+            }
         }
     }
 
@@ -58,7 +97,8 @@
     suspend fun registerExcludeIngredient(ingredientIds: LongArray) {
         excludeIngredientApiDataSource.registerExcludeIngredients(ingredientIds)
         // Refetching here makes the flow show the list as the server now holds it, rather than
-        // merging the ids locally.
+        // merging the ids locally. This fetch starts after the registration, so one that was
+        // already running cannot replace its result.
         refreshRegisteredExcludeIngredients()
     }
 
